Pay Now can fail silently or half-run for the option the user has selected. If the option list changes so that the remembered selection no longer points at an entry, the click throws, gets sent off as an error report, and the user sees nothing. An option whose id matches no supported payment mode is still reported as the chosen mode, and then nothing happens. Android pay in the preview app is also reported before being refused. A payment mode should be reported only when it can actually proceed. A stale selection or an unknown mode should ask the user to choose again.

Today the click handler checks only that `selectedPosition` is not -1, then checks the network, then does everything else inside one try block. It fetches the model with `paymentOptions.get(selectedPosition)` and logs the id. It calls `PaymentOptionsActivity.onPaymentModeSelected` straight away, and only after that compares the id against the three string resources. The inline comment admits the consequence: an id matching none of the branches ends after only `onPaymentModeSelected` has run.

That ordering causes three user-facing gaps. First, the -1 test does not mean the position is valid. If the list behind the adapter is replaced or shortened while an old position is still remembered, `get` throws `IndexOutOfBoundsException`. The catch hands it to `ErrorReportTask`, and the click ends with no message, so a normal situation is treated as a crash. Second, an unknown id is reported as the chosen mode although no payment starts. Third, on the android-pay path the preview-app check runs after the mode has already been reported. The user sees the unsupported message, but the selection has been announced anyway.

I want to settle what the click will do before anything is reported. I will pull the id comparison into a small `resolveMode` helper that returns one of four private int constants, `MODE_CREDIT_CARD`, `MODE_WEB`, `MODE_ANDROID_PAY` or `MODE_NONE`. `onClick` then works in this order:
- Look up the model and log.
- If the mode is `MODE_NONE`, show the existing `select_payment_mode` message and return.
- If the mode is android pay in the preview app, show the unsupported message and return.
- Otherwise call `onPaymentModeSelected` and branch on the mode.

The preview test moves into an `isPreviewApp` helper with the same launch-intent chain, so the early return reads plainly. The final branch no longer needs to repeat the android-pay comparison, because only that mode can reach it.

I considered keeping the three `equalsIgnoreCase` branches and adding a fourth else that shows a message. That still leaves the report firing first, and it cannot move the preview refusal ahead of the report without duplicating the comparison. Resolving once into a mode value removes the repeated `getId().equalsIgnoreCase(...)` calls. It also leaves one place that knows the mapping from ids to modes.

For the stale position, the outer condition becomes a `hasValidSelection` helper. It requires the position to be at least 0 and below `paymentOptions.size()`. Because it runs outside the try block, it also has to treat a null list as no selection. Otherwise a null that `get` used to throw inside the try would now crash the click. `paymentOptions` is probably a `List`, given the `get(int)` call on it, so `size()` is available. A failed check falls to the existing else and shows `select_payment_mode`, the same as -1 does today. One ordering consequence: a stale selection while offline now shows the selection message rather than `check_internet`. I think that is right, because the selection is the first thing the user must fix.

Two examples. Suppose the adapter held three options, `selectedPosition` is 2, and the list has been refreshed to two entries. Today the network check passes, `get(2)` throws, `ErrorReportTask` runs, and nothing appears. With the new lines, `hasValidSelection` returns false, `select_payment_mode` is shown, and nothing is looked up or reported. Now suppose a valid option whose id matches none of the `credit_card`, `others_web` or `android_pay` strings. Today it is logged, passed to `onPaymentModeSelected`, and then nothing happens. With the new lines it is logged, `resolveMode` returns `MODE_NONE`, and `select_payment_mode` is shown without the mode being reported.

The remaining behaviour should stay as it is:
- The analytics log still runs right after the lookup for every resolved option, including unknown ones, so click tracking is unchanged.
- The credit-card intent, its extras, request code 201 and the transition are untouched.
- The web branch still calls `openWebPayment`.
- Android pay outside the preview app still swaps the two layouts.
- A null id still throws inside the try and goes to `ErrorReportTask`, now from `resolveMode` rather than the first comparison. It is therefore no longer reported as selected before failing.
- A failure of the launch-intent chain in `isPreviewApp` also still lands in the catch, because the helper is only called inside the try.

Several comments need mending. The class header has to describe the new order and the extra message cases. The inline comment about an unmatched id ending after `onPaymentModeSelected` becomes false and is replaced. The comment on the -1 test gains a sentence about out-of-range positions.

A test should pin down four cases:
- A selection index equal to the list size produces the `select_payment_mode` message and no `ErrorReportTask`.
- An unknown id produces the message and never reaches `onPaymentModeSelected`.
- In the preview app, android pay shows the unsupported message without reporting, and the options layout stays visible.
- Each of the three known ids still reaches its original action after exactly one report.

@@ -1,9 +1,11 @@
 /*
  * Starts payment for the option chosen in PaymentOptionsActivity, but only when an option is
- * selected and the network is up. The chosen model is looked up by selectedPosition, reported
- * through onPaymentModeSelected, then routed by its id. A credit card id opens CardDetailsActivity
- * for a result. A web id goes to openWebPayment. The android-pay id swaps the options layout for
- * the pay layout. With no selection or no network, only a message is shown.
+ * selected and the network is up. The chosen model is looked up by selectedPosition and its id
+ * is mapped to a payment mode first; only a mode that can go ahead is reported through
+ * onPaymentModeSelected and then started. A credit card id opens CardDetailsActivity for a
+ * result. A web id goes to openWebPayment. The android-pay id swaps the options layout for the
+ * pay layout, except in the preview app. With no valid selection, no network, an unknown id or
+ * android pay in the preview app, only a message is shown.
  */
 package com.normevo.store545.activities;
 
@@ -18,6 +20,12 @@
 import plobalapps.android.baselib.common.ErrorReportTask;
 
 class PaymentPayNowClickListener implements View.OnClickListener {
+    // Payment modes an option id can be routed to. MODE_NONE means the id matches none of them.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CREDIT_CARD = 1;
+    private static final int MODE_WEB = 2;
+    private static final int MODE_ANDROID_PAY = 3;
+
     private final PaymentOptionsActivity activity;
 
     PaymentPayNowClickListener(PaymentOptionsActivity activity) {
@@ -26,18 +34,29 @@
 
     public void onClick(View view) {
         // -1 means no option is selected. PaymentOptionItemClickListener replaces it with the
-        // tapped position.
-        if (this.activity.paymentOptionsAdapter.selectedPosition != -1) {
+        // tapped position. A position the current option list no longer reaches counts as no
+        // selection too.
+        if (hasValidSelection()) {
             // Checked before any lookup, so nothing is reported or started while offline.
             if (this.activity.networkUtils.isNetworkAvailable()) {
                 try {
                     PaymentOptionsModel paymentOptionsModel = this.activity.paymentOptionsAdapter.paymentOptions.get(this.activity.paymentOptionsAdapter.selectedPosition);
                     AnalyticsTracker.log("PayMPg-pay_now_button-setOnClickListener-id-" + paymentOptionsModel.getId());
+                    int mode = resolveMode(paymentOptionsModel);
+                    // An id that matches none of the three modes is not reported as selected; the
+                    // user is asked to pick another option instead.
+                    if (mode == MODE_NONE) {
+                        this.activity.showMessage(this.activity.getResources().getString(R.string.select_payment_mode));
+                        return;
+                    }
+                    // The preview app cannot take android pay. It is refused before the mode is
+                    // reported, leaving the payment options layout visible.
+                    if (mode == MODE_ANDROID_PAY && isPreviewApp()) {
+                        this.activity.showUnsupportedMessage(this.activity.getString(R.string.preview_payment_unsupported));
+                        return;
+                    }
                     PaymentOptionsActivity.onPaymentModeSelected(this.activity, paymentOptionsModel);
-                    // Ids are compared against string resources, ignoring case. An id that matches
-                    // none of the three branches ends here, after only onPaymentModeSelected has
-                    // run.
-                    if (paymentOptionsModel.getId().equalsIgnoreCase(this.activity.getString(R.string.credit_card))) {
+                    if (mode == MODE_CREDIT_CARD) {
                         Intent intent = new Intent(this.activity.getApplicationContext(), CardDetailsActivity.class);
                         // The address is sent as a Gson JSON string. When no address is chosen,
                         // the extra is simply absent.
@@ -51,18 +70,11 @@
                         // comes back to the activity.
                         this.activity.startActivityForResult(intent, 201);
                         this.activity.overridePendingTransition(2130772027, 2130772026);
-                    } else if (paymentOptionsModel.getId().equalsIgnoreCase(this.activity.getString(R.string.others_web))) {
+                    } else if (mode == MODE_WEB) {
                         PaymentOptionsActivity.openWebPayment(this.activity, paymentOptionsModel);
-                    } else if (paymentOptionsModel.getId().equalsIgnoreCase(this.activity.getString(R.string.android_pay))) {
-                        // The preview app cannot take this payment mode
-                        if (this.activity.getPackageManager().getLaunchIntentForPackage(this.activity.getPackageName()).getComponent().getClassName().contains("PreviewMainActivity")) {
-                            // Returning here leaves the payment options layout visible and the pay
-                            // layout untouched.
-                            this.activity.showUnsupportedMessage(this.activity.getString(R.string.preview_payment_unsupported));
-                            return;
-                        }
-                        // For this id, swapping the two layouts is the whole action; no new screen
-                        // is started.
+                    } else {
+                        // MODE_ANDROID_PAY: swapping the two layouts is the whole action; no new
+                        // screen is started.
                         this.activity.paymentOptionsLayout.setVisibility(View.GONE);
                         this.activity.androidPayLayout.setVisibility(View.VISIBLE);
                     }
@@ -78,4 +90,32 @@
             this.activity.showMessage(this.activity.getResources().getString(R.string.select_payment_mode));
         }
     }
+
+    // True when selectedPosition points at an entry of the current option list.
+    private boolean hasValidSelection() {
+        int position = this.activity.paymentOptionsAdapter.selectedPosition;
+        return position >= 0 && this.activity.paymentOptionsAdapter.paymentOptions != null
+                && position < this.activity.paymentOptionsAdapter.paymentOptions.size();
+    }
+
+    // Maps an option id onto one of the MODE_ constants. Ids are compared against string
+    // resources, ignoring case.
+    private int resolveMode(PaymentOptionsModel paymentOptionsModel) {
+        String id = paymentOptionsModel.getId();
+        if (id.equalsIgnoreCase(this.activity.getString(R.string.credit_card))) {
+            return MODE_CREDIT_CARD;
+        }
+        if (id.equalsIgnoreCase(this.activity.getString(R.string.others_web))) {
+            return MODE_WEB;
+        }
+        if (id.equalsIgnoreCase(this.activity.getString(R.string.android_pay))) {
+            return MODE_ANDROID_PAY;
+        }
+        return MODE_NONE;
+    }
+
+    // The preview app launches through PreviewMainActivity.
+    private boolean isPreviewApp() {
+        return this.activity.getPackageManager().getLaunchIntentForPackage(this.activity.getPackageName()).getComponent().getClassName().contains("PreviewMainActivity");
+    }
 }
